The rounded-corner image transformation always rounds all four corners. An image that sits flush against something else, such as a photo at the top of a card or in a chat bubble, can therefore not have rounded outer corners and square inner ones.

Let callers choose which corners are rounded and leave the rest square. A selection naming a corner that does not exist should be refused with an IllegalArgumentException. Images with the same radius but different corners must not be confused in Picasso's cache. Code that gives only a radius must keep its present result and cache key.

RoundTransformationWithRadius takes one int, the radius, and its transform ends in canvas.drawRoundRect(rectF, radius, radius, paint). That canvas call knows a single pair of radii and applies it to every corner of the rectangle. There is no input through which a caller could ask for anything else, so the limitation sits both in the constructor and in the drawing call, and both have to change.

The need is easy to see from the places that use the class. A chat image cell, the notification list and a home screen widget all build it with nothing but a radius. Chat images and card headers are typical cases where one side touches a neighbour, and rounding the touching side leaves small notches of background between the two. Whether any of those screens wants to switch is for them to decide later; what I owe them now is that their calls behave as before.

I extend the existing class instead of writing a sibling. The work is the same in every respect except the outline, and a second class would have to repeat the output bitmap, the canvas and the recycling of the source. A second constructor that takes the corners next to the radius keeps this in one place, and the one-argument constructor simply delegates with all corners selected.

For the selection I use int flags, one bit per corner, with combined constants for the top, bottom, left and right pairs and for all four. Four boolean parameters would be unreadable at the call site, and an enum of every useful shape would need many entries and still miss a few. Flags combine with a bitwise or, which is a common Android habit, and they print compactly in the cache key.

The combined values follow directly from the bits. Top left is 1, top right 2, bottom right 4 and bottom left 8, so the top pair is 3, the bottom pair 12, the left pair 9, the right pair 6 and all corners 15. I order the single flags clockwise from the top left because Path.addRoundRect expects its radii in that order, which makes the array easy to compare against the constants.

Because the parameter is a plain int, a caller can pass something meaningless, for example a pixel value in the wrong position. Any bit outside the four known ones makes the constructor throw an IllegalArgumentException naming the value. Doing it in the constructor means the mistake shows up where the transformation is built and not later, when Picasso runs it. A selection of 0 stays legal: it asks for no rounding and yields a square-cornered image, which is useful to code that computes the flags.

The key matters as much as the drawing. Picasso uses it to tell transformed results apart, and today it is built from the radius only. If it stayed that way, two requests for the same image with radius 10, one rounding the top and one rounding the bottom, would share the string round(radius=10), and the second could be served the bitmap of the first. The selection therefore has to be part of the key.

I only append the corners when they differ from the full set. With radius 10 and no selection the key is round(radius=10) now and stays round(radius=10) afterwards; with the top pair it becomes round(radius=10, corners=3). Passing all corners explicitly gives the short form too, which is right, since that request draws exactly the same picture and may share the cached entry.

For drawing I keep drawRoundRect whenever all corners are selected. A path with eight equal radii should give practically the same pixels, but practically is not a promise I want to make to existing callers when one condition avoids the question. Any other selection goes through canvas.drawPath with the same paint on the same canvas, so only the outline of the filled area differs.

The path comes from Path.addRoundRect with an array of eight floats, a horizontal and a vertical radius for each corner. An alternative is to draw the full rounded rectangle and then fill small squares over the corners that should be square. That needs up to four extra draws, and adjoining antialiased edges are a usual source of faint seams. One path describes the shape directly and is filled in a single call.

Take a 200 by 100 image with radius 10. At present rectF is the full 200 by 100 rectangle and all four corners are cut with a 10 pixel arc. With the top pair selected, the array becomes 10, 10, 10, 10, 0, 0, 0, 0, so the two upper corners get the arc and the two lower ones reach right into the corner. With only the radius given, the condition is true and the old call runs with the old arguments.

Large radii need some care. With four equal corners, two arcs share each side, so a radius can never usefully exceed half the shorter side, and drawRoundRect limits it in that way. With one selected corner there is no neighbour to collide with, and a path would probably accept a much larger arc. On the 200 by 100 image with radius 80 the full set ends up at 50, while a lone top left corner could come out at 80. I cap the path radius at half the shorter side, so that corner also gets 50 and a given radius means the same curve whatever the selection is.

Two comments become inaccurate and have to follow. The one in transform says that the result has its corners rounded by radius pixels, which no longer holds for unselected corners, and the one in key speaks only of the radius. The summary at the top of the file mentions rounded corners as one fixed effect, so I mention the choice there as well. The only new import is Path.

Tests should pin down the compatibility first: the one-argument form reports all corners and the key round(radius=10) for radius 10, and the explicit full set gives an equal key. Then the keys for the top and bottom pairs should differ, and a selection of 16 should throw. On a device or with real graphics, an opaque 200 by 100 bitmap with the top pair and radius 10 should have transparent pixels at the two upper extremes and opaque ones at the two lower extremes, and a selection of 0 should leave all four opaque.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Picasso and supplies Picasso Transformations that reshape
- * bitmaps: a circle crop, a circle with a colored ring, rounded corners and a RenderScript blur.
+ * bitmaps: a circle crop, a circle with a colored ring, rounded corners (all four or a selection
+ * of them) and a RenderScript blur.
  * Each loadImage variant builds a request and hands it to into, which applies the optional
  * transformation before loading. Each transformation returns a new bitmap and recycles the source
  * when the two differ, as Picasso requires of a Transformation.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -163,22 +165,56 @@
     }
   }
 
+  /**
+   * Rounds the corners of a bitmap by radius pixels. All four corners are rounded unless a
+   * combination of the corner flags selects some of them; the others then stay square, which
+   * suits an image that sits flush against another element on one side.
+   */
   public static class RoundTransformationWithRadius implements Transformation {
 
+    // One bit per corner, clockwise from the top left; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public final int radius;
-
+    public final int corners;
+
+    /** Rounds all four corners. */
     public RoundTransformationWithRadius(int radius) {
+      this(radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the corner flags; 0 rounds none of them.
+     */
+    public RoundTransformationWithRadius(int radius, int corners) {
+      if ((corners & ~CORNERS_ALL) != 0) {
+        throw new IllegalArgumentException("Unknown corner flags: " + corners);
+      }
       this.radius = radius;
+      this.corners = corners;
     }
 
     @Override public final String key() {
-      // The key includes the radius, so Picasso caches each radius separately.
-      return "round(radius=" + radius + ")";
+      // The key includes the radius and any partial selection of corners, so Picasso caches each
+      // combination separately.
+      if (corners == CORNERS_ALL) {
+        return "round(radius=" + radius + ")";
+      }
+      return "round(radius=" + radius + ", corners=" + corners + ")";
     }
 
     @Override public final Bitmap transform(Bitmap source) {
       // With both offsets zero, rectF spans the whole source, so the result is the full image with
-      // its corners rounded by radius pixels.
+      // its selected corners rounded by radius pixels and any other corner left square.
       final int width = 0;
       final int height = 0;
 
@@ -192,11 +228,41 @@
           Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
       RectF rectF = new RectF(width, height, bitmapWidth + width, bitmapHeight + height);
-      canvas.drawRoundRect(rectF, radius, radius, paint);
+      if (corners == CORNERS_ALL) {
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+      } else {
+        canvas.drawPath(createOutline(rectF), paint);
+      }
       if (source != output) {
         source.recycle();
       }
       return output;
+    }
+
+    /** The outline of rect with only the selected corners rounded. */
+    private Path createOutline(RectF rect) {
+      // drawRoundRect limits the radius to half the shorter side; the same limit here keeps the
+      // curve of a corner independent of how many corners are selected.
+      float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0f);
+      float topLeft = radiusAt(CORNER_TOP_LEFT, limited);
+      float topRight = radiusAt(CORNER_TOP_RIGHT, limited);
+      float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT, limited);
+      float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT, limited);
+
+      // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+      float[] radii = {
+          topLeft, topLeft,
+          topRight, topRight,
+          bottomRight, bottomRight,
+          bottomLeft, bottomLeft
+      };
+      Path path = new Path();
+      path.addRoundRect(rect, radii, Path.Direction.CW);
+      return path;
+    }
+
+    private float radiusAt(int corner, float selectedRadius) {
+      return (corners & corner) != 0 ? selectedRadius : 0;
     }
 
   }
